The contact list gives no trace of what it was handed or what a tap did. A contact without an id is accepted silently and only blows up when a later list is compared with it. A tap on a row with no contact, or in a list hosted outside an activity, is equally hard to explain afterwards. We want log output that shows how many contacts arrive, which ones lack an id, which contact a tap opens, and the circumstances of these failures. Only ids should be logged, never other contact details. Behaviour, including the exceptions thrown, must stay the same.

The adapter decides whether two contacts are the same row with oldItem.id.equals(newItem.id). That is asymmetric: a missing id on the new side just makes the answer false, while a missing id on the old side throws a NullPointerException. So a contact without an id can enter the list quietly and become fatal later, when a following list is compared with it. At that point the stack trace names the comparison, but not which contact is at fault or which list brought it in.

The useful moment to speak up is therefore when a list arrives, not when the comparison fails. ListAdapter receives lists through submitList, so I override the single-argument form, walk the list once, collect the positions of contacts with a null id, log the size at debug level and add a warning if any positions were collected. Then I hand the very same list to the superclass. I also log an error inside areItemsTheSame just before the failing call, because that is where the crash happens and the id of the other contact helps tie the two moments together.

Take a list of three contacts with ids 7, null and 9. Today it goes to the superclass and nothing is written. With the override, the log says "Submitting 3 contacts" and then "Contacts without an id at positions [1]". If a later list makes the comparison take that second contact as the old item against a new contact with id 7, today there is only the NullPointerException. Afterwards "Cannot compare a listed contact without an id to contact 7" precedes the same NullPointerException.

I considered making the comparison tolerant with a null-safe equality check. That would change which rows count as the same, since two contacts without ids would suddenly match, and it would hide bad data that somebody upstream should correct. What is missing is visibility, so the return expression stays exactly as it is. Warning about the new item inside areItemsTheSame is also unattractive: the diff can call that method many times for one contact, and the log would fill with repeats. One pass per submission gives one warning with all positions.

The click handler has two blind spots. It puts binding.contact into the intent without looking at it, so a row with nothing bound starts ContactAddActivity with a null extra and no hint why. It also casts itemView.getContext() to Activity. If the list is inflated with, say, an android.view.ContextThemeWrapper, the cast throws a ClassCastException that names the types but not the row. I log the contact id and row position on a normal tap, a warning when no contact is bound, and an error with the context's class name before the cast. For that wrapper on row 2 the error reads "Row 2 cannot open a contact: context is android.view.ContextThemeWrapper, not an Activity", and the exception still follows.

A few edge cases need care so that the diagnostics do not cause failures themselves. A null list is legitimate input for ListAdapter, so it gets its own message rather than a size call. A null element must not be dereferenced in my loop, so I check the contact before its id. I iterate instead of indexing, which suits any List. The row position comes from getAdapterPosition, which can be -1 while a row is being removed; it is only printed, so that is harmless and even informative.

I log ids and positions only, because the rest of a contact is personal data that does not belong in a log. Nothing changes for callers: ContactActivity still creates the adapter with no arguments, and the existing test that clicks the first row through the holder's binding still reaches the same startActivityForResult call with 3. If some code submits lists with the completion-callback form, it probably bypasses my override, which is worth checking.

A test should submit a list with one missing id and expect a single warning naming its position, and submit null and a list containing a null element without any new exception. It should also click a row and check that the intent still carries the bound contact. A click under a context that is no activity should log the error and still throw ClassCastException.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 import com.dordalia.clothes.ui.activity.ContactAddActivity;
 import com.dordalia.databinding.ListItemContactBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.bean.entity.ContactItem;
 
 public class ContactListAdapter extends ListAdapter<ContactItem, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ContactListAdapter";
 
 
 
@@ -34,6 +40,10 @@
         super(new DiffUtil.ItemCallback<ContactItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull ContactItem oldItem, @NonNull ContactItem newItem) {
+                if (oldItem.id == null) {
+                    // The call below is about to throw, so leave a hint about where it happened.
+                    Log.e(TAG, "Cannot compare a listed contact without an id to contact " + newItem.id);
+                }
                 return oldItem.id.equals(newItem.id);
             }
 
@@ -43,6 +53,29 @@
                 return oldItem == newItem;
             }
         });
+    }
+
+    @Override
+    public void submitList(List<ContactItem> list) {
+        if (list == null) {
+            Log.d(TAG, "Submitting no list");
+        } else {
+            Log.d(TAG, "Submitting " + list.size() + " contacts");
+            // A contact without an id is accepted here but can make a later diff throw, so it is
+            // reported while the list that brought it in is still known. Only positions are logged.
+            List<Integer> withoutId = new ArrayList<>();
+            int position = 0;
+            for (ContactItem contact : list) {
+                if (contact != null && contact.id == null) {
+                    withoutId.add(position);
+                }
+                position++;
+            }
+            if (!withoutId.isEmpty()) {
+                Log.w(TAG, "Contacts without an id at positions " + withoutId);
+            }
+        }
+        super.submitList(list);
     }
 
     @NonNull
@@ -76,6 +109,17 @@
         }
 
         public void openContactAdd(View view){
+            int position = getAdapterPosition();
+            ContactItem contact = binding.contact;
+            if (contact == null) {
+                Log.w(TAG, "Row " + position + " clicked with no contact bound");
+            } else {
+                Log.d(TAG, "Row " + position + " clicked, opening contact " + contact.id);
+            }
+            if (!(itemView.getContext() instanceof Activity)) {
+                Log.e(TAG, "Row " + position + " cannot open a contact: context is "
+                        + itemView.getContext().getClass().getName() + ", not an Activity");
+            }
             // The context is cast to Activity, so the list must live in an Activity context; the
             // result comes back to that activity with request code 3.
             Intent intent = new Intent(itemView.getContext(),ContactAddActivity.class);
